Map POIs built from places and events carry a null photo whenever the item has no photo of its own, even though the app has a standard no-photo placeholder. A screen that wants a picture for every POI has to substitute one itself. Let callers of PoiFactory ask for the placeholder in that case, for places and events alike. Callers that do not ask must keep getting null.

Both `from` overloads call `getPhoto` with `ImageSize.LARGE` and `ApplicationPreferences.noPhoto`, and then filter the result with `takeIf` on `hasPhoto()`. The placeholder is therefore handed over every time, but it can never reach the `MapRoutePoi`, because `photo` becomes null exactly when `hasPhoto()` is false. That suits a consumer that hides the picture when there is none. A consumer that wants a picture in every case gets nothing to show, although the factory has the right placeholder at hand.

I add a Boolean parameter, `placeholderWhenNoPhoto`, as the last parameter of both overloads, with `false` as its default. The `takeIf` condition becomes `placeholderWhenNoPhoto || appPlace.hasPhoto()`, and the event overload gets the same condition for `appEvent`. Simply removing `takeIf` would be shorter, but it would change the result for everyone, and some consumer probably relies on null to leave the picture out. Letting each caller replace null afterwards would repeat the same preference lookup outside the factory, for a value that the factory already passes to `getPhoto`. A Boolean is also enough here: the choice is only whether to keep what `getPhoto` returns, so there is no need to accept an arbitrary replacement `Photo`.

Take a place for which `hasPhoto()` is false, converted with `from(place, "pois")`. Today the `takeIf` predicate is false and `photo` is null. With the new parameter left out, the predicate is `false || false`, so `photo` is still null. With `placeholderWhenNoPhoto = true` the predicate is true, and `photo` is whatever `getPhoto` returns, which should be `ApplicationPreferences.noPhoto`. For an event that has its own photo, the predicate is true with either value of the parameter, so its large photo is kept in both cases.

The guide marker state, the trip route loader and the search result converter all call `from` with two positional arguments, so they still compile and fall under the default. The identifier, name, position, group and both category images do not depend on the parameter. One consequence belongs to whoever opts in: a non-null `photo` then no longer proves that the item has a photo of its own, so code that reads null as "no photo" should not be fed such POIs. The comments that say items without a photo always carry null would become false, so I reword them to describe the default and the opt-in.

A test should cover both overloads with an item that lacks a photo: null when the parameter is omitted, and the configured placeholder when it is `true`. It should also check that an item with its own photo gives the same `photo` for either value. What still has to be checked is that `getPhoto` really falls back to its `noPhoto` argument whenever `hasPhoto()` is false. The argument name suggests so, but until now `takeIf` would have hidden any difference between the two.

@@ -1,7 +1,8 @@
 /*
  * Builds MapRoutePoi values from places and events with the same mapping. The id, name and
- * position come from the item, and the group comes from the caller. A large photo is kept only
- * when the item has one. Marker and category images are URLs built from the item's category id,
+ * position come from the item, and the group comes from the caller. A large photo is kept when
+ * the item has one; otherwise the photo is null, or the noPhoto placeholder if the caller asks
+ * for it. Marker and category images are URLs built from the item's category id,
  * with sizes taken from ApplicationPreferences.
  */
 package pl.norririo.treespot.appMapComponent.features.map.pois
@@ -18,18 +19,25 @@
 object PoiFactory {
 
     /**
-     * The noPhoto placeholder is passed to getPhoto, but takeIf makes photo null whenever hasPhoto
-     * is false. Items without their own photo therefore carry null rather than the placeholder.
-     * The event overload below follows the same rule.
+     * The noPhoto placeholder is passed to getPhoto, but by default takeIf makes photo null
+     * whenever hasPhoto is false. Items without their own photo then carry null rather than the
+     * placeholder. The event overload below follows the same rule.
+     *
+     * @param placeholderWhenNoPhoto true to keep the placeholder for items without their own
+     * photo. A non-null photo then no longer means that the item has one.
      */
-    fun from(appPlace: Place, group: String): MapRoutePoi {
+    fun from(
+        appPlace: Place,
+        group: String,
+        placeholderWhenNoPhoto: Boolean = false
+    ): MapRoutePoi {
         return MapRoutePoi(
             identifier = MapRoutePoi.Id.TreespotItem(appPlace.id),
             name = appPlace.name,
             photo = appPlace.getPhoto(
                 imageSize = ImageSize.LARGE,
                 noPhoto = ApplicationPreferences.noPhoto
-            ).takeIf { appPlace.hasPhoto() },
+            ).takeIf { placeholderWhenNoPhoto || appPlace.hasPhoto() },
             markerPhoto = createMarkerPhoto(appPlace),
             categoryPhoto = createCategoryPhoto(appPlace),
             position = appPlace.position,
@@ -37,14 +45,18 @@
         )
     }
 
-    fun from(appEvent: Event, group: String): MapRoutePoi {
+    fun from(
+        appEvent: Event,
+        group: String,
+        placeholderWhenNoPhoto: Boolean = false
+    ): MapRoutePoi {
         return MapRoutePoi(
             identifier = MapRoutePoi.Id.TreespotItem(appEvent.id),
             name = appEvent.name,
             photo = appEvent.getPhoto(
                 imageSize = ImageSize.LARGE,
                 noPhoto = ApplicationPreferences.noPhoto
-            ).takeIf { appEvent.hasPhoto() },
+            ).takeIf { placeholderWhenNoPhoto || appEvent.hasPhoto() },
             markerPhoto = createMarkerPhoto(appEvent),
             categoryPhoto = createCategoryPhoto(appEvent),
             position = appEvent.position,
